Setting the "app.backend.url" system property replaces every redirectable host at once: app, callback, event, chat completion, object storage, images and CDN. There is no way to move just one of them, so anyone running a local event collector must also serve everything else from that address.

Let each of these hosts be redirected separately through a system property of its own, which takes precedence over "app.backend.url". An empty property should count as unset. The property names should be available to Kotlin and Java code. With none of them set, every address must stay as it is today.

Seven addresses in this object can be redirected today, and all of them depend on the same value. REGISTER_BASE_URL, BASE_URL, EVENT_BASE_URL, the object storage endpoint, IMG_URL and CDN_URL are each written as BACKEND_URL followed by an elvis operator and a built-in host. The chat completion URL does the same in parentheses and then appends its path. BACKEND_URL itself is the "app.backend.url" property with trailing slashes trimmed, or null.

The result is all or nothing. If the property is set, none of the seven keeps its built-in host, and if it is unset, all seven do. That suits a single test server that imitates the whole backend. It does not suit someone who wants to look only at event reports, because the same server must then also answer app requests, chat completions, uploads and media downloads.

A concrete case shows the gap. Suppose "app.backend.url" is "http://127.0.0.1:8080" and an event collector listens on port 9090 of the same machine. Under the present lines EVENT_BASE_URL is "http://127.0.0.1:8080", so FUNNEL_EVENT_REPORT_URL becomes "http://127.0.0.1:8080/service/reportevent". No property can send it to port 9090 while the other hosts stay on port 8080.

I want three levels of precedence for each host: its own property first, then BACKEND_URL, then the built-in default. The specific setting has to win over the general one, because otherwise it would have no effect whenever the shared property is set. With "app.event.url" set to the port 9090 address in the example above, FUNNEL_EVENT_REPORT_URL ends up on port 9090 with the same "/service/reportevent" path. BASE_URL stays on "http://127.0.0.1:8080".

The rule belongs in one small private function, hostUrl, which takes the property name and the default host. Repeating the lookup, the trimming and two elvis operators at seven declarations would make it easy for one of them to drift from the others. The function returns a non-null String, so the inferred type of each val is still String. Callers such as those that concatenate ApiConstant.BASE_URL with a path, or pass REGISTER_BASE_URL plus USER_ACTIVE_REPORT to a request builder, compile unchanged.

I considered making the hosts mutable so that a test or debug screen could assign them. That would go against how the object works now, where the values are fixed at first initialization, and a request could then see a different host from the one before it. Another option is a single property holding a list of host mappings, but that needs a parser and error handling for malformed input. One property per host keeps to the mechanism that is already here.

The property names need a public home, because whoever starts the process or writes a test has to spell them exactly. I put them in a nested object, HostProperty, in the same style as the Headers object that follows it. They are const values, and this matters for more than style. The compiler copies a const into the code that uses it, so a test can pass HostProperty.EVENT to System.setProperty without initializing ApiConstant. If reading the name triggered initialization, the hosts would be settled before the property was set.

Initialization order inside the object also needs care. Kotlin initializes the properties of an object in textual order, and hostUrl reads BACKEND_URL. BACKEND_URL is declared above all seven hosts, so it already has its value when the first of them calls the function. If someone later moved it below them, those hosts would silently ignore "app.backend.url", so I state that constraint in the function's comment.

An empty value deserves a deliberate answer. A build script that forwards all the properties may well pass some of them with nothing in them. For the new properties I trim trailing slashes and then treat an empty result as unset, so a value of "/" also falls through to BACKEND_URL. Without this, an empty "app.img.url" would turn IMG_URL into an empty string instead of a usable host.

I do not apply the same rule to "app.backend.url". Today an empty value there makes BACKEND_URL an empty string rather than null, and the hosts become empty as well. That is hardly useful, but it is existing behaviour of a public field, and separate redirection does not depend on it. I leave that expression exactly as it stands and keep the new rule inside hostUrl.

When only the shared property is set, nothing may move. With "app.backend.url" at "http://127.0.0.1:8080/" and no other property, IMG_URL is "http://127.0.0.1:8080" under the present lines. Under the new ones hostUrl finds no value for "app.img.url" and returns BACKEND_URL, which gives the same string. With no property at all it returns the default passed by the declaration, and each of those defaults is the literal already used there.

The limit described at BASE_URL carries over to its own property. The comment there explains that Retrofit drops a path segment in this value and rejects a base whose path does not end in a slash, and that trimming therefore leaves only a scheme, host and optional port. The value of "app.base.url" is trimmed in the same way, so it has the same restriction, and the comment should say so. I add no check for it, because "app.backend.url" has none either.

Several comments would become wrong or incomplete. The one at the top of the file says that the redirectable hosts read only "app.backend.url", and the one at BACKEND_URL says that every backend host is replaced by it. The comments at REGISTER_BASE_URL, the storage endpoint and the media hosts speak of one property, and so does the one above FUNNEL_EVENT_REPORT_URL. Each has to mention the host's own property. The values are still read once, when the object is first initialized, so that warning stays and now covers all the properties.

A test should pin down the precedence, with the shared and the event property both set, only one of them set, and neither set. It should also check that an empty or slash-only value falls back, that a trailing slash is trimmed, and that redirecting one host leaves the other six alone. Since the object is initialized once per class loader, each combination needs a fresh process or a fresh class loader. The chat completion URL deserves its own assertion, because it is the only one of the seven that appends a path in its declaration.

@@ -1,10 +1,11 @@
 /*
  * Collects the network addresses the app uses: relative endpoint paths that a Retrofit instance
  * resolves against its base URL, absolute URLs for other hosts, and the names of headers, a
- * content type and request parameters. The hosts that can be redirected read the "app.backend.url"
- * property only once, when the object is first initialized, so setting the property later has no
- * effect in that process. Values derived from that property are @JvmField vals rather than const,
- * because a const must be known at compile time. The fixed URLs and paths are consts.
+ * content type and request parameters. The hosts that can be redirected read their own system
+ * property and the shared "app.backend.url" property only once, when the object is first
+ * initialized, so setting a property later has no effect in that process. Values derived from
+ * these properties are @JvmField vals rather than const, because a const must be known at compile
+ * time. The fixed URLs and paths are consts.
  */
 package com.fentedex.baselib.net
 
@@ -13,35 +14,57 @@
     /**
      * Base URL of the backend given by the JVM system property "app.backend.url" (for example
      * "http://127.0.0.1:8080"), or null when it is unset, as on a device. When set, every backend
-     * host below (app, callback, event and the chat completion service) is replaced by it; code
+     * host below (app, callback, event, chat completion, object storage, images and CDN) is
+     * replaced by it, unless the host's own property from [HostProperty] is set as well; code
      * elsewhere that spells the backend under another host points at these definitions.
      */
     @JvmField
     val BACKEND_URL: String? = System.getProperty("app.backend.url")?.trimEnd('/')
 
     /**
+     * Resolves one redirectable host. The first of these that is given wins:
+     *
+     * 1. the system property named [property], which moves this host alone;
+     * 2. [BACKEND_URL], which moves all the hosts together;
+     * 3. [default], the host used on a device.
+     *
+     * Trailing slashes are trimmed from the property. If nothing is left after that, it counts as
+     * unset, so a build script can forward every property without checking for empty ones.
+     *
+     * An object initializes its properties in textual order, so BACKEND_URL has to stay above
+     * every val that calls this function.
+     */
+    private fun hostUrl(property: String, default: String): String {
+        val ownUrl = System.getProperty(property)?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+        return ownUrl ?: BACKEND_URL ?: default
+    }
+
+    /**
      * Host prefix for CHECK_MARKET_COMMENT, REPORT_MARKET_COMMENT and REPORT_APP, which are
-     * declared further down and interpolate it. Without the property it falls back to a host of
-     * its own, separate from BASE_URL.
-     */
-    @JvmField
-    val REGISTER_BASE_URL = BACKEND_URL ?: "https://callback.vendor.example"
+     * declared further down and interpolate it. [HostProperty.CALLBACK] redirects it alone. Without
+     * that property and "app.backend.url" it falls back to a host of its own, separate from
+     * BASE_URL.
+     */
+    @JvmField
+    val REGISTER_BASE_URL = hostUrl(HostProperty.CALLBACK, "https://callback.vendor.example")
 
     /**
      * Base URL for the Retrofit instances of ApiServiceProvider and LongTimeoutApiServiceProvider.
      * Retrofit resolves a path that starts with "/", as every relative path here does, against the
      * host root, so any path segment in this value would be dropped. Retrofit.baseUrl also rejects
      * a base whose path does not end in "/". Because the trailing slash is trimmed, only a scheme,
-     * host and optional port work here.
-     */
-    @JvmField
-    val BASE_URL = BACKEND_URL ?: "https://app.vendor.example"
-
-    /**
-     * Host for funnel event reports.
-     */
-    @JvmField
-    val EVENT_BASE_URL = BACKEND_URL ?: "https://event.vendor.example"
+     * host and optional port work here. [HostProperty.APP] redirects this host alone, and its value
+     * has the same limit.
+     */
+    @JvmField
+    val BASE_URL = hostUrl(HostProperty.APP, "https://app.vendor.example")
+
+    /**
+     * Host for funnel event reports. [HostProperty.EVENT] redirects it alone, for example to a
+     * local event collector.
+     */
+    @JvmField
+    val EVENT_BASE_URL = hostUrl(HostProperty.EVENT, "https://event.vendor.example")
 
     /**
      * These page URLs are compile-time constants with their own host. The "app.backend.url"
@@ -63,25 +86,32 @@
      */
     const val BEHAVIOR_REPORT = "/service/paybehavelog"
 
-    @JvmField
-    val DOUBAO_CHAT = (BACKEND_URL ?: "https://ark.cn-beijing.volces.com") + "/api/v3/chat/completions"
+    /**
+     * Full URL of the chat completion service. [HostProperty.CHAT] and "app.backend.url" replace
+     * only the host; the path is always appended.
+     */
+    @JvmField
+    val DOUBAO_CHAT =
+        hostUrl(HostProperty.CHAT, "https://ark.cn-beijing.volces.com") + "/api/v3/chat/completions"
 
     /**
      * Endpoint of the TOS object storage that images are uploaded to with the credentials of
-     * [GET_TOS_STS]; the backend given by "app.backend.url" takes its place when set.
-     */
-    @JvmField
-    val TOS_ENDPOINT = BACKEND_URL ?: "https://tos-cn-beijing.volces.com"
+     * [GET_TOS_STS]; the address given by [HostProperty.STORAGE], or else the backend given by
+     * "app.backend.url", takes its place when set.
+     */
+    @JvmField
+    val TOS_ENDPOINT = hostUrl(HostProperty.STORAGE, "https://tos-cn-beijing.volces.com")
 
     /**
      * Hosts of the app's images and videos (guide videos, tutorials' media); the backend given by
-     * "app.backend.url" serves them when set.
-     */
-    @JvmField
-    val IMG_URL = BACKEND_URL ?: "https://img.example"
-
-    @JvmField
-    val CDN_URL = BACKEND_URL ?: "https://cdn.example"
+     * "app.backend.url" serves them when set. [HostProperty.IMG] and [HostProperty.CDN] redirect
+     * them one at a time.
+     */
+    @JvmField
+    val IMG_URL = hostUrl(HostProperty.IMG, "https://img.example")
+
+    @JvmField
+    val CDN_URL = hostUrl(HostProperty.CDN, "https://cdn.example")
 
     const val ALI_CHECK_REPORT_V3 = "/papp/ali/text_audit_v3"
 
@@ -240,7 +270,8 @@
 
     /**
      * The single and batch event URLs below share EVENT_BASE_URL and differ only in their last
-     * path segment. Both follow the property when it is set.
+     * path segment. Both follow that host when [HostProperty.EVENT] or "app.backend.url" redirects
+     * it.
      */
     @JvmField
     val FUNNEL_EVENT_REPORT_URL = "$EVENT_BASE_URL/service/reportevent"
@@ -266,6 +297,28 @@
     const val PROLOGUE_CONTENT_LIST = "/kbapp/getPrologueTalk"
 
     const val OPPO_AIA = "/service/oppoaia"
+
+    /**
+     * These are the names of the JVM system properties that redirect one host each and take
+     * precedence over "app.backend.url". They have to be set before ApiConstant is first
+     * initialized. Using a name from here does not initialize it, because a const is copied into
+     * the code that uses it.
+     */
+    object HostProperty {
+        const val APP = "app.base.url"
+
+        const val CALLBACK = "app.callback.url"
+
+        const val EVENT = "app.event.url"
+
+        const val CHAT = "app.chat.url"
+
+        const val STORAGE = "app.storage.url"
+
+        const val IMG = "app.img.url"
+
+        const val CDN = "app.cdn.url"
+    }
 
     /**
      * Only the header names are defined here. The header values are supplied by the code that
